The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, so users must close the keyboard or reach past it to find the button. The password field's keyboard action, including Enter on a hardware keyboard, should submit the login. It must use the same empty-field check and toast as the button. The username field's action key should move on to the password field. The keyboard should close when a login request is actually sent, whichever way it was started.

Today the only way a login request leaves this screen is the `R.id.tv_login` case in `onClick`. That case checks both inputs with `StringUtil.IsNull`. If either is empty it shows "请输入账号密码！". Otherwise it calls `reload()` and logs the "登录_登录app" analytics event. The activity already implements `TextWatcher`, but nothing listens for editor actions on `view.etusrename` or `view.etpwd`. Pressing the action key on the password keyboard therefore falls back to whatever the framework does by default, which is probably just closing the keyboard. The user is left to find and tap the button.

I want the keyboard to drive the form. The username field's action key should step to the password field. The password field's action key should submit exactly as the button does. The validation and analytics must not split into two slightly different copies, so the first thing I do is move the body of the `tv_login` case into one private method, `submitLogin()`. The click handler calls it, and so does the new editor action handler. The toast text, the event name and the order of `reload()` before the event all stay exactly as they are in the button case.

For the editor action I make the activity implement `TextView.OnEditorActionListener` next to `TextWatcher`. The layout's `LoginActivityView` is already handed `this` through `setListener`, and `onClick` already lives here, so a separate anonymous listener would only scatter the screen's input handling. The activity is the natural listener, and `onEditorAction` sits beside `beforeTextChanged` and friends.

In `initView`, after `view.setShow()`, I set `EditorInfo.IME_ACTION_NEXT` on `view.etusrename` and `EditorInfo.IME_ACTION_DONE` on `view.etpwd`. I register the activity as the password field's editor action listener. I set the IME options in code rather than relying on the layout, which is probably configured there but still has to be checked. Setting them here means the keyboard label and the `actionId` the handler compares against are fixed in one place. The username field needs no listener of its own, because the default handling of a NEXT action moves focus to the next focusable view, which on a login form is the password field.

The handler has two cases. When `actionId` is `IME_ACTION_DONE` it calls `submitLogin()` and returns true, so the framework does not also run its default DONE handling. The second case covers hardware keyboards and some soft keyboards that send Enter as a key event with `IME_NULL` instead of an IME action. For those I check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. The listener gets called for both the down and the up of the same key press. If I submitted on both, one press would post two requests. So I submit only on `ACTION_DOWN` and still return true for the `ACTION_UP`, so that half of the press is consumed rather than handled again. Any other action returns false and keeps the default behaviour.

Closing the keyboard is part of submitting. Once the request is posted, `loginCallback.before` shows the progress dialog. A keyboard still covering half the screen behind it makes no sense, and it makes even less sense when `onSuccess` then finishes the activity. `submitLogin()` therefore calls a small `hideSoftKeyboard()` helper just before `reload()`. The helper takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. It does nothing if either is null, which can happen if nothing holds focus. I only hide the keyboard on the branch that sends the request. When a field is empty the toast appears and the keyboard stays up, because the user's next step is to type.

This also changes the button path slightly. Tapping `tv_login` with both fields filled now closes the keyboard as well. I count that as part of the same outcome, since it would be odd for the two ways of submitting to leave the screen in different states. Nothing else about the button changes: same check, same toast, same `reload()`, same event.

I considered submitting from the text watcher instead, for example by watching for a newline in `afterTextChanged`. That relies on the field accepting newlines and would leave the character in the password. The editor action callback is the mechanism built for this, and it leaves the text untouched. I also considered calling `reload()` straight from the handler. That would skip the empty-field check and send a request with an empty password. `reload()` is public and probably reachable from the base class as a retry hook, so it stays as it is, without validation, and the check lives in `submitLogin()`.

Two examples. The user types "13800000000" and "abc123" and presses the action key on the password keyboard. Today no request is sent and the keyboard probably just closes. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`. `submitLogin()` finds both fields non-empty, hides the keyboard, and `reload()` captures "13800000000" and "abc123" into `mobileNo` and `password` and posts them with `loginCallback`. The "登录_登录app" event is logged. That is the same sequence a button tap produces.

Second example: the username is "13800000000", the password is empty, and the user presses Enter on a hardware keyboard. The handler sees `KEYCODE_ENTER` with `ACTION_DOWN` and calls `submitLogin()`. `StringUtil.IsNull` is true for the password, so "请输入账号密码！" appears, no request is made and the keyboard stays. The matching `ACTION_UP` returns true without calling anything, so the toast appears once.

Nothing in `loginCallback`, `getRoleType`, `setUserNameAndPass` or the remember-password handling changes. The response side does not care how the request was started. `onSuccess` still reads the fields again when the reply arrives, and still picks the `MainActivity` launch from the role flags. Callers elsewhere in the program only start this activity with a plain `Intent`, and the added interface does not affect that.

The file's opening comment says the login button is the thing that checks the fields and calls `reload`. That becomes incomplete, so I reword it to say the button or the password field's keyboard action does so. The inline comment about `StringUtil.IsNull` moves with the check into `submitLogin()`. I give the new methods short comments in the file's style: the shared check, the down/up handling of Enter, and hiding the keyboard only when a request is sent.

The needed imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. They go in with the other `android.view` imports, keeping the alphabetical order there.

A test should pin down several things. `IME_ACTION_DONE` on the password field with both fields filled posts exactly one request and returns true. The same action with an empty field shows the existing toast and posts nothing. An Enter key down followed by an up posts once, and both return true. Any other `actionId` with a null event returns false. A button tap still behaves as before apart from the keyboard being hidden.

@@ -1,7 +1,8 @@
 /*
  * Login screen that sends the typed mobile number and password to the broker login endpoint and,
- * on success, stores the session and opens the main screen. The login button checks that both
- * fields are non-empty and calls reload, which captures the inputs and posts them with
+ * on success, stores the session and opens the main screen. The login button, or the keyboard
+ * action of the password field, checks that both fields are non-empty, hides the keyboard and
+ * calls reload, which captures the inputs and posts them with
  * loginCallback. That callback records analytics parameters and saves the user result, token,
  * login info and API URLs. It then runs getRoleType to set the role flags and picks how
  * MainActivity is launched from them. The remember-password state in the view decides which
@@ -15,7 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.zenderix.broker.R;
 import com.belsalor.MainActivity;
@@ -41,7 +46,7 @@
 
 import okhttp3.Request;
 
-public class LoginActivity extends BaseActivity implements TextWatcher {
+public class LoginActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
     public Context context;
     public LoginActivityView view;
     /**
@@ -219,6 +224,10 @@
         init("登录");
         setiBackvisibility(View.GONE);
         view.setShow();
+        // The username key moves on to the password field; the password key submits the login.
+        view.etusrename.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        view.etpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        view.etpwd.setOnEditorActionListener(this);
     }
 
 
@@ -254,14 +263,7 @@
                 break;
             //登陆
             case R.id.tv_login:
-                // StringUtil.IsNull must be false for both fields before a request is sent, and
-                // the analytics event is logged only when it is.
-                if (!StringUtil.IsNull(view.etusrename.getText().toString()) && !StringUtil.IsNull(view.etpwd.getText().toString())) {
-                    reload();
-                    YJPAgent.onEvent(context, "登录_登录app", null);
-                } else {
-                    ToastUtils.shortToast(context, "请输入账号密码！");
-                }
+                submitLogin();
                 break;
             default:
                 break;
@@ -281,6 +283,50 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. StringUtil.IsNull must
+     * be false for both fields before a request is sent, and the keyboard is hidden and the
+     * analytics event logged only when it is; otherwise the toast shows and the keyboard stays.
+     */
+    private void submitLogin() {
+        if (!StringUtil.IsNull(view.etusrename.getText().toString()) && !StringUtil.IsNull(view.etpwd.getText().toString())) {
+            hideSoftKeyboard();
+            reload();
+            YJPAgent.onEvent(context, "登录_登录app", null);
+        } else {
+            ToastUtils.shortToast(context, "请输入账号密码！");
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // Hardware and some soft keyboards deliver Enter as key events; one press arrives as a down
+        // and an up, so only the down submits and the up is consumed without sending again.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard of the focused field, if any, so it does not cover the progress
+     * dialog while the login request runs.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
